This bean carries one page of items with its page number and a flag for whether more follow, but gives no help when a screen loads further pages. Each caller has to work out which page to request, join the lists, and copy the number and flag across, and a late or repeated response is easily joined twice. Let a page take in the one that directly follows it, refusing any other and staying unchanged when it refuses. Let it also tell which page to request next, or that none remains. Existing getters and setters must behave as before.

The class is a holder for one page of a longer list: the items, a page number and a flag saying whether another page exists. Its own header says the paging properties are independent setters and getters with no cross-checks. That is fine for a value filled once from a response, but it leaves the whole business of paging to whoever holds the object.

Paging only matters because a second page eventually arrives. At that point a caller has three things to keep in step: the list must grow, the page number must move forward and the flag must take the newer value. Forgetting one gives a quiet fault, such as a screen that keeps asking for the same page, or one that still believes more items exist after the last page came in.

The list is the most awkward part. setData keeps the reference it is given and getData hands the same reference back, so the obvious way to grow a page is to call addAll on what getData returns. That writes into a list which some other code may still hold. If the list came from Arrays.asList, addAll with items to add throws UnsupportedOperationException, and if no list was stored, getData returns null and the call fails at once.

The rule for which page may be joined can be stated entirely with what the bean already stores. A page continues this one when this one announces a next page and the other carries the number directly after thisPage. I put that rule in isFollowedBy, and appendPage relies on it alone, so a caller who wants to ask first and a caller who simply tries get the same answer.

Take page 1 with items A and B and the flag true, and a page 2 with item C and the flag true. Today nothing joins them; a caller who uses addAll gets A, B, C, and if the response for page 2 is delivered twice, the same code gives A, B, C, C. With appendPage the first call returns true and leaves A, B, C with thisPage 2. The second call compares 2 with 3, returns false and changes nothing.

Now let a page 3 with no list and the flag false arrive after that. It is accepted, because its number fits and page 2 announced it. The items stay A, B, C, thisPage becomes 3 and the flag becomes false, so nextPageNumber answers NO_NEXT_PAGE. An empty last page is a normal way for a list to end, so a missing list counts as no items and does not stop the join.

I considered having setData append when a list is already present, which would need no new method. It would break every caller that rightly uses it to replace the contents, for instance on a refresh. A static helper taking two lists would avoid that, but it would know nothing of the page numbers, and the numbers are what make a repeated or stale response detectable. The join belongs on the object that holds all three values.

The joined items go into a new ArrayList and not into the existing one. This costs a copy per page, which is small beside a request, and it leaves the lists of both pages exactly as their owners left them. The consequence worth documenting is that a reference taken from getData before a join does not grow. An adapter holding such a reference has to fetch the list again, so the comment on getData now says so.

A refusal is a false return and not an exception. A response that arrives late, or twice, is ordinary when requests overlap, and the caller usually just wants to ignore it. A null page is refused in the same way. Passing the object to itself is refused too, since its number can never equal its own number plus one. The check comes before any assignment, and the joined list is complete before the first field is written, so no partly joined state is left behind.

For the number to request I return thisPage plus one while the flag is true. Once it is false there has to be a distinct answer, and -1 under a public constant is easy to test for. The page number accepts any int, so a page numbered -2 that announces a next one would also give -1. I accept that because negative page numbers are an unlikely scheme, and isFollowedBy reads the flag directly, so the join itself is not confused by it.

One limit follows from relying on the number. A page number that was never set reads as 0, so a response that leaves it out will be refused after page 1. I think that is the right outcome, because such a page gives no evidence of its position. Whether the service always sends the number still has to be checked, and a caller can use setThisPage before joining if it does not.

I do not try to drop items that appear on both pages, which can happen if the list shifts on the server between two requests. That needs a notion of identity for the item type, and nothing in this bean supplies one. Guessing with equals could silently discard items or do nothing at all, depending on how that type defines it. Order is simple: everything already held, then everything from the following page.

The names avoid a get prefix, and isFollowedBy takes a parameter, so a mapper that works from bean properties should not pick up a new property. No instance field is added either, so the data written for a page keeps its shape. The class is Serializable, and I see no serialVersionUID at its head, so the computed identifier changes when public methods are added. If instances are kept on disk between releases, which I doubt for a page of results, that has to be checked before shipping.

Tests should pin down the accepted join with its order, number and flag, and the refusals: a repeated page, a skipped page, a null page, and a correctly numbered page when the flag is false. Each refusal should also assert that the list reference, number and flag are untouched. I would add a join where either list is null, a join starting from an Arrays.asList list to show that the source keeps its size, and nextPageNumber with the flag both true and false.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of WWCAnnihilationUnurgedDisparageBean items along with the current page number
- * and whether a next page exists, as a single serializable object. The paging properties are
+ * and whether a next page exists, as a single serializable object. The page that follows can be
+ * joined on with appendPage, after which the object holds the items of both in page order, with
+ * the page number and the next-page flag of the later one. The paging properties themselves are
  * independent setters and getters with no validation or cross-checks, so a caller may, for
- * example, set hasNext to true with an empty or null list. The other fields start at their Java
+ * example, set hasNext to true with an empty or null list; only appendPage compares page numbers
+ * before it changes anything. The other fields start at their Java
  * defaults and change only when their matching no-argument method assigns a fixed value, after
  * which the get_the_ accessor returns it.
  */
@@ -11,13 +14,20 @@
 import com.ellebex.tm.bean.childbean.WWCAnnihilationUnurgedDisparageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable covers every field here, so the list passed to setData and its elements must also
- * be serializable for an instance to be written out.
+ * be serializable for an instance to be written out. After appendPage the list is an ArrayList
+ * made here, so from then on only the elements of the joined pages have to meet that.
  */
 public class WWCMacaqueReconstructBean implements Serializable {
+    /**
+     * What nextPageNumber returns when hasNext is false and there is nothing more to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     /*
      * 是否有下一页
      * */
@@ -40,6 +50,7 @@
 
     /**
      * An unset page number reads as 0; any int, including negative values, is stored as given.
+     * Once pages have been joined with appendPage, this is the number of the last one joined.
      */
     public int getThisPage() {
         return thisPage;
@@ -51,7 +62,7 @@
 
     /**
      * Follows the bean naming pattern for a boolean property named hasNext and reads false until
-     * set.
+     * set. A successful appendPage replaces it with the flag of the page that was joined on.
      */
     public boolean isHasNext() {
         return hasNext;
@@ -63,7 +74,8 @@
 
     /**
      * Hands back the same list reference stored by setData, or null when none was stored; the
-     * caller shares that list with this object.
+     * caller shares that list with this object. A successful appendPage puts a new list in its
+     * place, so a reference taken before that does not grow and has to be fetched again.
      */
     public List<WWCAnnihilationUnurgedDisparageBean> getData() {
         return data;
@@ -71,13 +83,58 @@
 
     /**
      * Keeps the list without copying or checking it, so a later change to the caller's list also
-     * changes this page.
+     * changes this page. That link ends with a successful appendPage, which gathers the items in
+     * a list of its own and leaves the caller's list as it was.
      */
     public void setData(List<WWCAnnihilationUnurgedDisparageBean> data) {
         this.data = data;
     }
 
     /**
+     * The number of the page to request next: one above thisPage while hasNext is true, and
+     * NO_NEXT_PAGE otherwise. Not named as a getter, because it is derived and not a property.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether the given page directly continues this one: this page has to announce a next
+     * page, and the given page has to carry the number right after thisPage. False for null.
+     */
+    public boolean isFollowedBy(WWCMacaqueReconstructBean page) {
+        return page != null && hasNext && page.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Joins the following page onto this one. The items of the given page come after those held
+     * here, and its page number and hasNext flag replace the ones held here. The given page and
+     * the lists of both pages are not modified; a null list counts as having no items.
+     *
+     * A page that does not pass isFollowedBy, such as a response delivered twice or out of
+     * order, is refused and leaves this object unchanged.
+     *
+     * @return true if the page was joined on, false if it was refused
+     */
+    public boolean appendPage(WWCMacaqueReconstructBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<WWCAnnihilationUnurgedDisparageBean> joined =
+                new ArrayList<WWCAnnihilationUnurgedDisparageBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
+    }
+
+    /**
      * Returns null before bring_about_unbox_champagne_catarrhine runs and the fixed text after.
      */
     public String get_the_unbox_champagne_catarrhine() {
